On the approval screen for a return-to-storehouse order, the "回库" (return) button is always offered to the approver, even when the order detail arrives without any storehouse to return the articles to. In that case there is no target storehouse to pick, but the approver can still open the return dialog and submit. The screen should offer the return action only when the loaded detail carries at least one storehouse. Without one, only rejection ("驳回") should remain, so that approvers cannot submit a return that has nowhere to go.

Today `addHandResponse` reads the storehouse list with `data.getRepositoryList()` into a local variable and hands it to the article list view through `setRepositoryData`. After that the list is forgotten. For the approving fragment (`fragmentType == 1`) the bottom bar always gets "驳回" as the stop label and "回库" as the finish label, whatever the storehouse list holds. `finishOperate` then opens the return dialog whenever `isEmpty(articleList)` returns true. Its commit listener calls `handButtonOperation("operationButtonTwo", null, iReturnStorehouseView.getEditJSONString())`.

The weakness is that the storehouse list is the only thing on this screen that gives a return somewhere to go. The article list view is probably where the approver picks a storehouse per article, and it gets its choices from `setRepositoryData`. When the list is null or empty, no such choice exists. Even so, the return button is labelled and the dialog can still submit edited article JSON with no storehouse in it. The presenter already has all it needs to know this. It just throws the list away.

I want the presenter to keep the list in a field and decide from it. A small private `hasRepository()` answers whether the list is non-null and non-empty. Two places use it. In `addHandResponse`, the finish label becomes "回库" when a storehouse exists and `null` otherwise. This follows the pattern the method already uses for the pass-on button with `setNextStepStr(null)`. Passing null there probably leaves that button without a label or hides it, so the same should hold for the finish button. In `finishOperate`, a guard returns early before the dialog code when there is no storehouse. The screen then stays safe even if the base class still shows the finish button when its label is null. I keep `super.finishOperate()` as the first call, so whatever the base class does on a tap is unchanged.

One alternative is to leave the button visible and let the view refuse the submission later. But the presenter has no message API for explaining why, and the only dialog calls used in this class are `initCommonStyle`, `setMessageHint`, `setOnCommitBtnListener` and `show`. Showing a return dialog whose commit cannot work is worse than not offering it. Another option is to drop the whole bottom bar with `setBottomAllView(false)`. That would also take away rejection, which is still a valid decision on an order with no storehouse, so I keep the bar and only withhold the return label.

The field is assigned on every `addHandResponse`, so a reload of the detail replaces the old value. There is no stale "has storehouse" state from an earlier load. The order stays as it is: storehouse data reaches the list view before `setArticleList`, and the comment saying so remains true. For `fragmentType` other than 1 nothing changes. The bottom bar is hidden as before, and the field is stored but not consulted there. The header comment and the `finishOperate` comment need small updates so they describe the new condition. The existing sentence that the tap does nothing beyond the base call when `isEmpty` is false is still accurate.

Take an approving fragment whose detail carries two storehouses. Today the finish label is "回库" and a tap opens the dialog when `isEmpty(articleList)` is true. Afterwards `hasRepository()` is true, so the label is still "回库" and the tap behaves exactly as before. Now take a detail where `getRepositoryList()` returns an empty list. Today "回库" is shown and a tap can still open the return dialog. Afterwards the finish label is null and a tap goes no further than `super.finishOperate()`. A null list gives the same result, and `setRepositoryData` still receives that null just as it does now.

Callers are not affected in signature. The activity constructs the presenter with itself as the view, calls `process(getIntent())`, and forwards taps to `stopOperate()` and `finishOperate()`. All of these keep their names and parameters. The helper is private, so nothing new enters the class's surface. Rejection is untouched: `stopOperate` still opens its dialog and submits `"operationButtonOne"`. The keys sent to `handButtonOperation` are not changed, because the server probably depends on them.

A test should pin three cases with a fake view and fake detail data. With a non-empty storehouse list on `fragmentType == 1`, the finish label is "回库" and `finishOperate` reaches the dialog when `isEmpty` allows it. With an empty list, and again with a null list, the finish label is null and `finishOperate` never shows the dialog or calls `handButtonOperation`. In all three cases the stop label stays "驳回" and `setRepositoryData` receives exactly what the detail returned.

@@ -3,6 +3,8 @@
  * starts the base load. addHandResponse passes the repository list and the articles to the article
  * list view and labels the bottom buttons. stopOperate submits a rejection, and finishOperate
  * submits the return with the view's edited article JSON, both through handButtonOperation.
+ * The return is offered only when the order detail carries at least one storehouse to return
+ * the articles to; otherwise only rejection remains.
  */
 package com.peldadex.manager.ui.myapprove.details.presenter;
 
@@ -20,6 +22,9 @@
 public class ReturnStorehousePresenter extends BaseArticleOrderPresenter {
 
 	private IReturnStorehouseView iReturnStorehouseView;
+	
+	// Storehouses the articles can be returned to, as delivered with the last loaded order detail.
+	private List<Repository> repositoryList;
 	
 	public ReturnStorehousePresenter(FragmentActivity activity, IReturnStorehouseView iReturnStorehouseView) {
 		super(activity, iReturnStorehouseView);
@@ -50,6 +55,10 @@
 	@Override
 	public void finishOperate() {
 		super.finishOperate();
+		// Without a storehouse to return to, the return cannot be submitted, so no dialog opens.
+		if (!hasRepository()) {
+			return;
+		}
 		// The return dialog opens only when isEmpty(articleList) returns true. Otherwise the tap
 		// does nothing beyond the base class call.
 		if (isEmpty(articleList)) {
@@ -68,7 +77,7 @@
 	@Override
 	protected void addHandResponse(OderDetailResponse.OderDetailData data) {
 		articleList = data.getArticleList();
-		List<Repository> repositoryList = data.getRepositoryList();
+		repositoryList = data.getRepositoryList();
 		// The repository data is given to the list view before setArticleList, so it is already
 		// present when the articles are bound.
 		iReturnStorehouseView.getArticleDetailListView().setRepositoryData(repositoryList);
@@ -78,11 +87,20 @@
 			setStopStr("驳回");
 			// No pass-on label is set, and this presenter does not override nextStep.
 			setNextStepStr(null);
-			setFinishStr("回库");
+			// The return label is set only when at least one storehouse is available, in the same
+			// way as the pass-on label above is left unset.
+			setFinishStr(hasRepository() ? "回库" : null);
 		} else {
 			setBottomAllView(false);
 		}
 	}
 
+	/**
+	 * Whether the loaded order detail offers at least one storehouse to return the articles to.
+	 */
+	private boolean hasRepository() {
+		return repositoryList != null && !repositoryList.isEmpty();
+	}
+
 
 }
